The next-lesson card does not cope with missing or blank lesson fields. In compact mode a lesson without a class name shows the literal word "null" in its detail line. A blank teacher leaves a dangling " · " separator, and a blank room shows a bare "Sala ". When nothing is left to describe, an empty muted line still takes up space under the subject. A blank lesson date shows "Não é hoje — " with nothing after it, and stray whitespace around the date marks today's lesson as another day. Missing or blank values should be left out of the card cleanly.

The card variant of `ScopedScreenContent` draws the next lesson as a header, a time row and a detail line. An optional "not today" note follows them. The detail line comes from a `CollectionBuilder` filled from `lesson.className` (compact mode only), `lesson.teacher` (non-compact only) and `lesson.room`. The parts pass through `ScheduleScreens.freeze` and are joined with " · ". The card is built from `home.nextLesson`, so whatever the lesson source leaves empty goes straight into this text.

The weakest spot is the compact branch. It calls `detailParts.add(lesson.className)` with no check at all. The teacher and room branches at least test for null, but the class name is added even when it is missing. Joining a list that holds a null element writes the word "null". For a compact lesson with no class name and room "12", the line today reads "null · Sala 12". Users would see that as a broken screen.

The null checks on teacher and room do not catch blank values. An empty teacher string becomes an empty part. For a non-compact lesson with teacher "" and room "   ", the parts are "" and "Sala   ", and the line is " · Sala   ". It starts with a separator and ends with a bare label. Once every part is dropped, the join gives an empty string, yet `r1_2.b` is still called with it. That leaves a muted line of empty text taking vertical space under the subject.

The date note has the same gap. `lessonDate` is cleared only when it is null or equal to `todayDate`. An empty date passes that test and draws "Não é hoje — " followed by nothing. A date with a trailing space never equals today's date, so the card claims today's lesson is on another day.

I want one rule for the whole card: a value that is missing or holds only whitespace counts as absent, and any other value is used trimmed. I will put this rule in one small private static helper at the end of the class. It returns the trimmed text, or null when nothing is left. I use it for the class name, the teacher, the room and both sides of the date comparison. A single helper keeps the five call sites consistent and small. Repeating `trim().isEmpty()` checks inline would have to be kept in step by hand. The helper is private, so nothing outside the class can come to rely on it.

I keep the existing shape of the teacher block, where a compact card nulls the teacher rather than skipping the block. Only its input changes to the cleaned value. The existing comment explains that shape, and the outcome stays the same: only a non-blank teacher in non-compact mode reaches the list. The room check also works on the cleaned value, so "Sala " is added only before a real room name. The comment above the parts now also says that blank values are left out, because the old wording would suggest that any present value goes in.

For the empty detail line I do not want to draw an empty string. I also do not want the slot layout to change shape depending on the lesson. The file already handles this for the optional indicator and the optional note: a `Q`/`p(false)` group wraps the optional content, so the structure stays stable whether the content is drawn or not. I use the same pattern with a fresh group key, 509419822, distinct from the note's 509423695. The call to `r1_2.b` sits inside an `isEmpty` check on `details`. The detail style lookup moves inside the group because only the drawn line needs it. `mutedColor` stays outside, since the note further down still uses it.

The order matters here. The new group must open and close before the two `p(true)` calls that close the inner column and then the row. It must be fully inside the inner column, so the nesting described by the existing comments stays correct. The node openings and closings themselves do not change.

For the date I clean both sides before comparing. A lesson date of "  " becomes null, and no note is drawn. A lesson date of "12/05 " compared against a today date of "12/05" now matches, and the note is suppressed. If the home data's `todayDate` is null or blank, the cleaned today value is null. The equality then fails for any real lesson date and the note is shown. That matches today's behaviour for a null `todayDate`. The note text now carries the trimmed date. The comment on the note still describes it correctly: the fixed prefix followed by the lesson's date.

Now the examples, before and after. A compact lesson with class name null, teacher "Ana" and room "12" today gives the detail line "null · Sala 12". With the change the class name is left out, the teacher is dropped because the card is compact, and the line is "Sala 12". A non-compact lesson with teacher "", room "   " and date "" today draws " · Sala   " and then "Não é hoje — ". With the change, no detail line and no note are drawn. The card shows only the header, the time and the subject.

Some things deliberately stay the same. A well-formed lesson with non-blank values produces exactly the text it does now, because trimming an already trimmed value changes nothing. The separator, the "Sala " prefix, `ScheduleScreens.freeze` and the join arguments are untouched. The screen variant for index 0 is not involved. The caller that builds the card with `ScopedScreenContent(1, home.nextLesson, home, compact)` keeps passing the same arguments and needs no change. I am not touching `lesson.subject` or `lesson.startsAt`. They sit on their own lines with their own styles, and judging what a blank subject should look like is a separate question from the detail and note lines.

Some documentation must follow the behaviour. The class header says the column holds the subject and a detail line, which is no longer always true. I reword it to say the detail line appears only when there is a class name, teacher or room to show, and that blank values count as missing. The `compact` field documentation says compact mode switches the detail line to the class name. I add that a missing or blank class name is simply left out.

A test of this card should pin down several cases. A compact lesson with a null class name must never contain "null" in its detail text. Blank teacher and room values must produce no leading separator and no bare "Sala ". A lesson with no usable parts must not emit a text node for the detail line. The date note must be absent for a blank date and for a date that differs from today only by surrounding whitespace. It must still be present for a genuinely different date.

@@ -4,7 +4,8 @@
  * progress indicator while uiState.loading is set, then picks one of five screens from the tab
  * ordinal and passes them callbacks that wrap the LoginViewModel. Any other index draws a
  * lazy-list card for the next lesson: a "A SEGUIR" header, then a row with the start time beside a
- * column holding the subject and a detail line. A further note is added when the lesson falls on a
+ * column holding the subject and, when the lesson has a class name, teacher or room to show, a
+ * detail line. Blank values count as missing. A further note is added when the lesson falls on a
  * day other than the home data's today date. Each layout node is opened with T() and closed with
  * p(true), in strict nesting order.
  */
@@ -55,7 +56,8 @@
     public final Object state;
     /**
      * In the screen variant, this is forwarded to the child screens as their compact flag. In the
-     * card variant, it switches the detail line to class name instead of teacher.
+     * card variant, it switches the detail line to class name instead of teacher. A missing or
+     * blank class name is simply left out.
      */
     public final boolean compact;
     /**
@@ -328,11 +330,15 @@
                     boolean isCompact = this.compact;
                     // In compact mode the class name comes first, and the teacher is dropped even
                     // when present. The parts are then the class name followed by "Sala " plus the
-                    // room, if a room is set.
+                    // room, if a room is set. Every value is trimmed first, and a missing or blank
+                    // one is left out, so no "null", empty piece or bare "Sala " reaches the list.
                     if (isCompact) {
-                        detailParts.add(lesson.className);
-                    }
-                    String teacher = lesson.teacher;
+                        String className = presentOrNull(lesson.className);
+                        if (className != null) {
+                            detailParts.add(className);
+                        }
+                    }
+                    String teacher = presentOrNull(lesson.teacher);
                     if (teacher != null) {
                         // Nulling the teacher here, instead of skipping the block, means only a
                         // non-null teacher in non-compact mode reaches the list.
@@ -343,7 +349,7 @@
                             detailParts.add(teacher);
                         }
                     }
-                    String room = lesson.room;
+                    String room = presentOrNull(lesson.room);
                     if (room != null) {
                         detailParts.add("Sala ".concat(room));
                     }
@@ -351,17 +357,28 @@
                     // non-compact lesson with teacher and room, the inputs are the teacher, then
                     // "Sala " plus the room.
                     String details = CollectionsKt.joinToString(ScheduleScreens.freeze(detailParts), " · ", "", "", -1, "...", null);
-                    K_2 detailStyle = ((u1_2) itemComposer.k(typographyLocal)).l;
                     long mutedColor = AppColors.mutedText;
-                    r1_2.b(details, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, itemComposer, 384, 0, 65530);
+                    // With no part left there is nothing to describe, so the detail line is not
+                    // drawn at all instead of leaving an empty muted line under the subject. The
+                    // group keeps the slot structure the same whether or not the line is drawn,
+                    // and it closes before the inner column and the row are closed below.
+                    itemComposer.Q(509419822);
+                    if (!details.isEmpty()) {
+                        K_2 detailStyle = ((u1_2) itemComposer.k(typographyLocal)).l;
+                        r1_2.b(details, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, itemComposer, 384, 0, 65530);
+                    }
+                    itemComposer.p(false);
                     // These two p(true) calls close the inner column and then the row, in reverse
                     // order of opening.
                     itemComposer.p(true);
                     itemComposer.p(true);
-                    String lessonDate = lesson.date;
+                    String lessonDate = presentOrNull(lesson.date);
+                    String todayDate = presentOrNull(((HomeData) this.viewModel).todayDate);
                     // The note is shown only when the lesson has a date that differs from the home
-                    // data's todayDate. A missing date, or one equal to today, clears lessonDate.
-                    if (lessonDate == null || lessonDate.equals(((HomeData) this.viewModel).todayDate)) {
+                    // data's todayDate. Both are trimmed before comparing, so stray whitespace does
+                    // not make today look like another day. A missing or blank date, or one equal
+                    // to today, clears lessonDate, so "Não é hoje — " never appears on its own.
+                    if (lessonDate == null || lessonDate.equals(todayDate)) {
                         lessonDate = null;
                     }
                     // The group around the optional note keeps the slot structure the same whether
@@ -384,4 +401,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace, so such lesson values are treated as absent in the card.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
